When a page of staff fails to load, the staff list always gives way to the error view, even if earlier pages are already on screen, so one bad request while scrolling costs the user everything loaded so far. Keep the loaded staff in that case, and show the error view only when nothing has been shown since the last start. Recovery has gaps too. Retrying must not leave a second selection observer behind, a failed cancel of select-all must put the checkbox back in line with the selection, and a select-all that finishes after the view has gone must not crash.

The callback for ordinary page loads treats every failure alike. Its onError unmounts the view and then calls destroy, which the view overrides to show its error view with a retry. That is right for the very first load, when there is nothing else to show. It is wrong for a later page, because the staff already rendered are thrown away over a request that only concerned the next batch.

The cause is that the presenter does not remember whether anything has been rendered. Success calls unmount and showPage and keeps no trace of it, so onError has nothing to base a choice on. A boolean, pageShown, fills that gap. It becomes true right after showPage, and onError still unmounts in every case but calls destroy only while the flag is false.

The other candidate is the reload argument: onStart passes true to loadDataImpl for a refresh, so onError could tear the view down only for reloads. I prefer the flag because select-all also renders a page through showPage. If select-all puts staff on screen while the first refresh is still running, and that refresh then fails, a rule based on the argument would still wipe a good list. The flag describes what the user has in front of them, which is the fact that matters.

Take a concrete run. The first page arrives and is shown, then the view asks for more and that request fails. Under the present lines the view gets unmount and then destroy, so the first page disappears behind the error view. Under the new lines pageShown is already true, so the view gets only unmount and the first page stays. If instead the first request fails, pageShown is false and the view gets unmount followed by destroy, the same two calls as now.

The flag has to be cleared in onStart, just before the load begins. The view calls onStart itself with the activity's extras, probably from the retry on the error view, so one presenter can start several times. Each start is then judged on its own: until it has shown a page, a failure brings the error view up again. Without the reset, a restart that fails after an earlier success would leave the user with no error view and no retry.

Retrying also exposes a problem in observeSelectedStaff. Each call creates a new anonymous Observer and registers it, and nothing takes the previous one off. After one failed load and one retry, assuming the registry returns the same view model for the same key, a single selection change runs showSelectedContacts and the select-all check twice; after two retries, three times. The result on screen is probably the same, but the repeated work grows with every failure, which is a poor property for a recovery path.

I keep one observer in a final field and remove it from the current view model before looking the model up again. Merely skipping the second registration would be shorter, but it would lose something: a fresh registration on LiveData delivers the current selection again once the owner is active, and a list rebuilt after a retry benefits from that. Removing and then observing keeps the delivery and leaves exactly one registration. Removal must come before the reassignment, since the registry might hand back a different model.

Cancelling select-all fails without a trace. Its onError only forwards to callBack, and the view passes null there, so nothing happens at all. The user's tap has probably already cleared the box, while no cancel event goes out and every staff member stays selected. The box then says one thing and the selection another until some later selection change corrects it.

On that failure I recheck the box against the current selection, after any callback has been told. With staff A, B and C loaded by select-all and all three still selected, the present lines do nothing and the box stays as the tap left it; the new lines run checkSelectAll with those three, which should set it to checked again. I considered sending the cancel event with allStaffs instead, but the loader's cached data is the source used today, and guessing a substitute after it fails could deselect the wrong set. Showing the true state and letting the user tap again is safer.

The recheck needs its own entry point, because checkSelectAll appears to expect a view and a selection. The observer tests getView before calling it, yet the success path of selectAllStaffs calls it unguarded, even though a few lines earlier it allows for targetView being null. A select-all that ends after the view is gone therefore probably dies with a NullPointerException after its callback has already heard success. LiveData can also return null from getValue when nothing has been set. recheckSelectAll returns early without a view and treats a missing selection as an empty one, and both paths use it.

I leave the failure side of selectAllStaffs alone, since the view supplies a callback with onFailure there and so has a place to react. Two points in the view still have to be checked: that unmount is enough to settle its loading indicator after a failed later page, and that it does not change the box itself after calling cancelSelectAllStaffs, which would undo the recheck if the loader fails synchronously. The file's opening comment must change as well, because it says that page failures always destroy the view.

Tests with a mocked view and loader should pin down the order of events. A failure before any page expects unmount and destroy; a success followed by a failure expects no destroy; a new onStart followed by a failure expects destroy again. After two starts, one selection change should reach showSelectedContacts once. A failed cancel with a null callback, following a successful select-all, should lead to a checkbox update, and a select-all that succeeds with no view attached should still dispatch its event and finish without throwing.

@@ -3,9 +3,10 @@
  * view and keeps the select-all checkbox in step with the shared selection. onStart must run
  * first, because it sets the external params, the selection view model and the loader that
  * loadMore, selectAllStaffs and cancelSelectAllStaffs use. selectAllStaffs loads staff through
- * loadMore and records them in allStaffs. Until it succeeds, checkSelectAll does nothing. Failures
- * of ordinary page loads unmount and destroy the view, while select-all failures go to the
- * caller's callback.
+ * loadMore and records them in allStaffs. Until it succeeds, checkSelectAll does nothing. A failed
+ * page load brings up the error view only while no page has been shown since onStart; after that
+ * the loaded staff stay. Failures of select-all and of its cancelling go to the caller's callback,
+ * and a failed cancel also puts the select-all checkbox back in step with the selection.
  */
 package com.alibaba.taurus.contactselect.components.stafflist;
 
@@ -40,6 +41,19 @@
     private ContactSelectExternalParams selectExternalParams;
     private ContactSelectViewModel contactSelectViewModel;
     private List<Staff> allStaffs;
+    // True once a page has been rendered since the last onStart.
+    private boolean pageShown;
+    // A single instance, so that a repeated onStart can take it off before observing again. Each
+    // selection change repaints the selected rows and rechecks the select-all box.
+    private final Observer<List<ContactSelectModel>> selectedStaffObserver = new Observer<List<ContactSelectModel>>() {
+        @Override
+        public void onChanged(List<ContactSelectModel> contactSelectModels) {
+            if (getView() != null) {
+                getView().showSelectedContacts(contactSelectModels);
+                checkSelectAll(contactSelectModels);
+            }
+        }
+    };
 
 
     public ContactStaffListPresenter(Context context) {
@@ -60,25 +74,23 @@
         if (staffListView != null) {
             staffListView.mount();
         }
+        // Each start is judged on its own: until it shows a page, a failure brings up the error
+        // view.
+        pageShown = false;
         // true makes loadDataImpl call refresh instead of loadPage.
         loadDataImpl(true);
     }
 
     private void observeSelectedStaff(Bundle pageParam) {
         String key = pageParam.getString("contactSelectViewModel");
+        // A retry runs onStart again, so the registration of the earlier start is removed first.
+        if (contactSelectViewModel != null) {
+            contactSelectViewModel.getContactSelectData().removeObserver(selectedStaffObserver);
+        }
          contactSelectViewModel = ContactSelectRegistry.getInstance().
                 getContactSelectViewModel(key);
-        // The cast requires the context to be a LifecycleOwner. Each selection change repaints the
-        // selected rows and rechecks the select-all box.
-        contactSelectViewModel.getContactSelectData().observe((LifecycleOwner) mContext, new Observer<List<ContactSelectModel>>() {
-            @Override
-            public void onChanged(List<ContactSelectModel> contactSelectModels) {
-                if (getView() != null) {
-                    getView().showSelectedContacts(contactSelectModels);
-                    checkSelectAll(contactSelectModels);
-                }
-            }
-        });
+        // The cast requires the context to be a LifecycleOwner.
+        contactSelectViewModel.getContactSelectData().observe((LifecycleOwner) mContext, selectedStaffObserver);
     }
 
     /**
@@ -114,6 +126,21 @@
         }
     }
 
+    /**
+     * Rechecks the select-all box against the current selection when a load ends, rather than on a
+     * selection change. The view can be gone by then, and the selection may never have been set.
+     */
+    private void recheckSelectAll() {
+        if (getView() == null) {
+            return;
+        }
+        List<ContactSelectModel> contactSelectModels = contactSelectViewModel.getContactSelectData().getValue();
+        if (contactSelectModels == null) {
+            contactSelectModels = new ArrayList<>();
+        }
+        checkSelectAll(contactSelectModels);
+    }
+
     private List<Staff> getStaffList(List<ContactSelectModel> contactSelectModels) {
         List<Staff> staffList = new ArrayList<>();
         // Models with no staff are skipped, so only staff entries are compared.
@@ -133,7 +160,7 @@
         EncryptCallback<StaffPageData> callBack = new EncryptCallback<StaffPageData>() {
             @Override
             public void onFailure(ErrorResult result) {
-                // Routes the failure into onError, which tears down the view.
+                // Routes the failure into onError, which tears down the view if it is still empty.
                 onError((ErrorResult) result);
             }
 
@@ -144,6 +171,7 @@
                     // Unmounts before rendering, both here and in onError.
                     targetView.unmount();
                     targetView.showPage(staffPage);
+                    pageShown = true;
                 }
             }
 
@@ -151,9 +179,12 @@
                 ContactStaffListView targetView = getView();
                 if (targetView != null) {
                     targetView.unmount();
-                    // destroy is overridden by the view to show its error view, which offers a
-                    // retry.
-                    targetView.destroy();
+                    // Staff already on screen stay there when a later load fails.
+                    if (!pageShown) {
+                        // destroy is overridden by the view to show its error view, which offers a
+                        // retry.
+                        targetView.destroy();
+                    }
                 }
             }
 
@@ -174,6 +205,7 @@
                 ContactStaffListView targetView = getView();
                 if (targetView != null) {
                     targetView.showPage(staffPage);
+                    pageShown = true;
                 }
                 if (callBack != null) {
                     // The caller gets no data, only the signal that the load succeeded.
@@ -181,11 +213,11 @@
                 }
                 ValueHolder2<List<Staff>> data = new ValueHolder2("EVENT_STAFF_SELECT_ALL");
                 data.value = staffPage.staffs;
-                // Must be set before checkSelectAll below, which does nothing while allStaffs is
-                // null.
+                // Must be set before recheckSelectAll below, which changes nothing while allStaffs
+                // is null.
                 allStaffs = staffPage.staffs;
                 dispatchEvent(data);
-                checkSelectAll(contactSelectViewModel.getContactSelectData().getValue());
+                recheckSelectAll();
 
             }
 
@@ -226,6 +258,8 @@
                 if (callBack != null) {
                     callBack.onFailure(errorResult);
                 }
+                // Nothing was deselected, so the box goes back to what the selection says.
+                recheckSelectAll();
             }
         });
     }
